The rules and agreement screen shows its HTML in a WebView, but links inside that HTML are handled badly. Any tapped link, including phone or mail links, is forced into the WebView, which cannot show non-web schemes. After following a web link, the title still reads as the rules title, and the back key closes the whole screen instead of returning to the rules or agreement. The WebView also keeps running when the screen is paused or closed. The screen should behave like a small in-app browser: web links stay inside with their own titles, back retraces them, other links open the app that handles them, and the WebView follows the activity's lifecycle.

Right now the WebViewClient's shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on it and returns true. That is fine for a plain web link, because the WebView just loads it. For a link such as tel: or mailto:, the WebView has nothing it can render, so the user most likely gets an error page instead of the dialer or mail app. The rule and agreement texts are exactly the kind of content that ends with a contact line, so this is a realistic path.

The second gap shows up after a web link has been followed. The title is set once in initView from R.string.s_rules and never touched again, so a linked page sits under the rules title. Nothing overrides onBackPressed either. The activity's default back handling finishes the screen, and the user loses the rule or agreement text they came from, even though the WebView still holds it in its history.

The third gap is lifecycle. The WebView has JavaScript enabled, but nothing forwards onPause, onResume or onDestroy to it. A linked page with scripts or media therefore keeps running while the screen is in the background and is never explicitly destroyed. There is a related timing issue. requestInviteRule posts without a dialog, and showContentView calls loadHtml whenever the reply arrives, so a reply that lands after the screen has been torn down would be handed to a dead WebView.

Link routing comes first. Web links, meaning URLs starting with http:// or https://, now make shouldOverrideUrlLoading return false. The WebView then loads them itself and they become ordinary history entries. This replaces the explicit view.loadUrl(url) with the same visible result for those links. Every other scheme goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and nothing happens, which is better than crashing from inside a page callback. startActivity inside the anonymous client resolves to the activity's own method, so no context has to be passed around.

I considered keeping view.loadUrl(url) for web links and only splitting off the other schemes. Returning false is the documented way to let the WebView handle a navigation itself, and it avoids cancelling a load only to start the same URL again through loadUrl, so I go with that.

For the title, the client also overrides onPageFinished and calls a small helper that looks at the WebView. If view.canGoBack() is true and view.getTitle() is not empty according to TextUtils.isEmpty, the TitleView shows the page title. Otherwise it shows the default title. The supplied HTML is the first entry and has nothing behind it, so it always gets the default. That keeps the rules screen looking exactly as it does today until a link is followed.

To make this work, initView stores the result of getString(R.string.s_rules) in a field and keeps the TitleView it receives. Before this, the TitleView was only a parameter of initView and could not be reached from a page callback. The first title set in initView is unchanged. It is the same string, now read from the field.

I tie the title to canGoBack rather than to the URL because the supplied HTML is loaded through loadDataWithBaseURL with null base and history URLs. Its URL is not something I want to compare against. canGoBack answers the real question of whether this is the page we started on. I still have to check that onPageFinished fires again when goBack returns to the data entry, so that the default title comes back. I expect it does, since that counts as a page load.

Back handling lives in an onBackPressed override. If the WebView exists, has not been torn down and can go back, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the original page back leaves the screen just as before. The arrow in the TitleView is probably wired to finish() inside the base class. I leave it alone, and it keeps closing the whole screen, which is a reasonable split between "up" and "back".

For lifecycle, onResume forwards to mWebView.onResume() after super, and onPause forwards to mWebView.onPause() before super. onDestroy does the teardown before calling super. It sets a flag, stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and then calls destroy(). I run this before super.onDestroy because the base class probably unbinds the ButterKnife views there, and mWebView must still be reachable at that point. The flag is what loadHtml now checks first. A late invite-rule reply then returns quietly instead of touching a destroyed WebView. onBackPressed, onPause and onResume check the same flag, together with a null check on the bound view.

Consider two examples. Under the current code, tapping an https link in the invite rules loads the page with the rules title still showing, and pressing back closes the screen. Under the new code, the WebView loads that page, onPageFinished sees canGoBack() true and shows the page's own title, and pressing back goes to the rules, which probably reappear with the default title. Tapping a tel: link today passes "tel:" plus the number to loadUrl. With the change, Uri.parse yields a tel URI and ACTION_VIEW opens the dialer while the rules stay on screen. On a device with no dialer, the exception is swallowed and the screen does not change.

Both callers keep working exactly as they do. The invitation screen still gets the invite-rule request through createIntent, and the key backup screen still passes type 1 with its agreement text through createAgreementIntent. Neither factory, the "type" and "agreement" extras, nor the request to api/invite/get_invite_rule.html changes. Pages with no title, where getTitle comes back empty, fall back to the default title rather than a blank bar. A URL in an unusual case such as an upper-case scheme would go down the external path, which is acceptable because the WebView normally reports schemes in lower case.

One existing comment needs updating. The header comment at the top of the file currently describes only the two loading modes and the setup order, so it gains two sentences about in-page links, titles, back and the lifecycle forwarding. Two of the new fields, defaultTitle and webViewDestroyed, get short doc comments saying why they exist. The existing comment on loadDataWithBaseURL stays true.

A test should pin down several things. An https link stays inside the WebView, is reachable with back, and shows its own title, and returning restores the rules title. A tel: link starts an ACTION_VIEW activity and leaves the WebView on the original page. Back on the first page finishes the activity. A reply delivered to showContentView after onDestroy does not throw.

@@ -3,7 +3,9 @@
  * launching intent. The type extra chooses: TYPE_INVITE_RULE, which is also the default when the
  * extra is absent, posts a request and loads the returned content in showContentView. Any other
  * value shows the agreement extra at once. initView sets up the WebView before loadData loads any
- * HTML.
+ * HTML. Web links in the page open in the same WebView, show their own title and are left again
+ * with back; other links go to whichever app handles them. The WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -12,10 +14,14 @@
 
 import com.example.chaoyun.util.DimenUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,16 @@
     public static final int TYPE_AGREEMENT = 1;
     private int type;
     private String agreement;
+    /**
+     * Title shown for the supplied HTML; linked pages replace it with their own title until the
+     * user returns.
+     */
+    private String defaultTitle;
+    private TitleView mTitleView;
+    /**
+     * Set once the WebView has been torn down, so a late reply no longer touches it.
+     */
+    private boolean webViewDestroyed;
 
 
     /**
@@ -69,6 +85,9 @@
     }
 
     private void loadHtml(String html) {
+        if (webViewDestroyed) {
+            return;
+        }
         // Loads the markup as a UTF-8 string with no base URL and no history URL.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -86,8 +105,25 @@
         mWebView.setWebViewClient(new WebViewClient() { // 在加载网页的过程中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links open inside this WebView and join its history, so back returns
+                    // to the previous page.
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; hand them to
+                // whichever app handles them, and stay on the current page if none does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; nothing to open.
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         mWebView.requestFocus();
@@ -95,6 +131,22 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A linked page shows its own title, falling back to the default one when it has none; the
+     * supplied HTML, which has nothing behind it in the history, always shows the default title.
+     */
+    private void updateTitle(WebView view) {
+        if (mTitleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setTitle(pageTitle);
+        } else {
+            mTitleView.setTitle(defaultTitle);
+        }
+    }
+
     @Override
     public void showContentView(String url, BaseVo result) {
         super.showContentView(url, result);
@@ -112,7 +164,9 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
-        titleView.setTitle(getString(R.string.s_rules));
+        defaultTitle = getString(R.string.s_rules);
+        mTitleView = titleView;
+        titleView.setTitle(defaultTitle);
         // A missing type extra yields 0, the invite-rule mode.
         type = getIntent().getIntExtra("type", 0);
         agreement = getIntent().getStringExtra("agreement");
@@ -131,4 +185,46 @@
             loadHtml(agreement);
         }
     }
+
+    /**
+     * Back first walks the WebView history, so a followed link returns to the page it came from;
+     * only on the supplied HTML does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && !webViewDestroyed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && !webViewDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null && !webViewDestroyed) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null && !webViewDestroyed) {
+            webViewDestroyed = true;
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
